The level detail tests check that one queued 500 makes a send fail with a toast, but they never check what the failure leaves behind. They also never check that the next send works again. On the refused send for an unknown ID, only the toast is checked. The tests should prove that a failed update changes no count, that sending recovers afterwards, and that a refused send starts nothing.

The main test sends level 16 once and waits until ratingText shows the server's count plus one. It then queues WebApiServer.failNext(500), sends again and waits for the toast "更新下载失败: 服务器错误: 500". Right after that it clicks the close view. So the one scenario that uses the failure queue checks only the message. Nothing checks that the shown count stayed at downloads + 1, or that the server's count did not move. The header comment promises that the 500 affects "only the next count update". A screen that bumped its label before the request returned, or one that kept failing after the single 500, would still pass. The unknown-ID test has the same kind of gap. It clicks send on a screen with no level and checks the "关卡数尚未加载完成" toast. It does not check that no MainActivity was launched.

For the failure path I add three things directly after the failure toast. First, ratingText must still equal String.valueOf(downloads + 1). Second, serverDownloads(16) must still return downloads + 1. Third, a further send must bring both the view and the server to downloads + 2, polled with Settle.until as the first send already is. Take a server count of 7 before the first click as an example. Today the test checks no count once the toast appears. With the new lines it requires "8" on screen and 8 on the server after the failed send, then "9" and 9 after the recovery send. I put these checks before the close click, because that click finishes the activity. I leave out any check on the MainActivity intents of the failed and recovery sends. The started-activity queue may or may not hold an intent from the failed send, so an assertion there would depend on ordering I have not confirmed.

I do not add a separate test method for the recovery path. A new method would have to repeat the whole load and first send. The existing method already has the count before the click in downloads, and downloads is effectively final, so the new lambda can use it just as the existing one does.

For the unknown ID I add two checks: unknown.level stays null, and shadowOf(unknown).getNextStartedActivity() returns null after the refused click. That is the concrete meaning of "a later send is refused" in the header. Both are written with assertTrue and == null, in the file's existing style, so the static imports do not need to change. If the activity ever fell back to a partial level or started MainActivity with an empty payload, the test would now fail. Today it would pass.

I do not depend on failNext touching the read that serverDownloads makes after the failure. The comment says only the next request fails, and that request is the download update, which has already failed by the time the toast shows. No existing assertion is dropped or loosened. I extend the comment at the refused send so that it also says nothing is started.

@@ -118,6 +118,14 @@
         WebApiServer.failNext(500);
         a.sendButton.performClick();
         Settle.toast("更新下载失败: 服务器错误: 500");
+        // The failed update leaves both the shown count and the server's count where the first
+        // send put them.
+        assertEquals(String.valueOf(downloads + 1), text(a.ratingText));
+        assertEquals(downloads + 1, serverDownloads(16));
+        // The failure was queued for one request only, so the next send raises the count again.
+        a.sendButton.performClick();
+        Settle.until(() -> text(a.ratingText).equals(String.valueOf(downloads + 2)));
+        assertEquals(downloads + 2, serverDownloads(16));
         // A click on the view with this resource id finishes the activity.
         a.findViewById(2131296337).performClick();
         assertTrue(a.isFinishing());
@@ -129,8 +137,10 @@
         Settle.toast("无效的关卡ID");
         LevelDetailActivity unknown = open(999);
         Settle.toast("加载失败: 关卡不存在: 999");
-        // With no level loaded, a click on send only shows a toast.
+        assertTrue(unknown.level == null);
+        // With no level loaded, a click on send only shows a toast and starts nothing.
         unknown.sendButton.performClick();
         Settle.toast("关卡数尚未加载完成");
+        assertTrue(shadowOf(unknown).getNextStartedActivity() == null);
     }
 }
